A media item stores a saved playback position and a duration, but nothing in the item tells whether that position is worth resuming from. Every screen has to work this out on its own. A clip stopped a second before its end should start over rather than resume at the credits. An unknown duration should not wipe out a saved position. Recent-play lists also need a played share and a time left for progress bars and labels. The item should answer these questions itself, one consistent way, with no change to what is stored or parcelled.

Today the saved position lives in rememberTime and the length in duration. The only access to the saved position is the plain pair getRememberTime and setRememberTime. A player that wants to resume reads the raw int and must decide alone whether it is usable. A recent-items list that wants a progress bar must divide the two fields itself. Nothing stops a caller from resuming at a position equal to or past the duration, which puts the viewer at the very end of a clip they already finished.

The values needed for all of this are already on the item, and it is the natural owner of the rule. I want a small set of read-only helpers: whether a resumable position exists, the position to start from, whether playback counts as finished, the played share from 0 to 1, and the time left. I also want one mutator that forgets the saved position. The raw getter and setter stay exactly as they are. The database code probably still reads and writes the raw fields, and nothing here should change what it stores.

The core decision is what "finished" means. One option is a fixed margin before the end, such as a few seconds. That needs a unit. The duration is very likely milliseconds, because the cut screen multiplies a progress fraction by getDuration to get a seek value. Still, nothing in this class fixes the unit, so I prefer a unit-free rule: a saved position at or beyond a fixed fraction of duration counts as finished. I use 0.95 as a private static final FINISHED_FRACTION. Being static, it is not part of the instance state, so copyFrom, writeToParcel and the Parcel constructor keep their 24 fields. The parcel format stays untouched.

An unknown duration needs care. An item built through createDefault or the no-arg constructor has duration 0, and some library entries may too. If isPlaybackFinished compared rememberTime against 0 * 0.95, any positive position would count as finished, and the unknown-length item would lose its resume point. So isPlaybackFinished requires duration > 0. hasResumePosition then becomes rememberTime > 0 and not finished, and with duration 0 any positive saved position is resumable. getResumePosition returns rememberTime when resumable and 0 otherwise, so a caller can seek to it unconditionally.

getPlayProgress returns 0 when duration or rememberTime is not positive. Otherwise it returns the float division clamped to at most 1, because a stored position could exceed a duration that was probed differently. getRemainingTime returns 0 for an unknown duration. Otherwise it returns duration minus the saved position, with a negative position treated as 0 and the result never below 0.

Two examples. With duration 100000 and rememberTime 30000, getRememberTime returns 30000 today and still does. hasResumePosition is true, getResumePosition gives 30000, isPlaybackFinished is false since 30000 is below 95000, getPlayProgress gives 0.3 and getRemainingTime gives 70000. With duration 100000 and rememberTime 97000, the raw getter still gives 97000, but isPlaybackFinished is true because 97000 >= 95000. hasResumePosition is false, getResumePosition gives 0, getPlayProgress gives 0.97 and getRemainingTime gives 3000. A third case: duration 0 and rememberTime 12000 gives resume 12000, progress 0 and remaining 0.

The comparison in isPlaybackFinished multiplies an int by a float, so it runs in float. For the durations involved that precision is fine. The boundary is inclusive: a position of exactly 95% counts as finished. A very short item, say duration 1, with rememberTime 0 is not finished because 0 >= 0.95 is false. Since rememberTime is 0 it is also not resumable, which is correct.

clearResumePosition only sets rememberTime to 0. Callers that also persist the value still have to save the item as they do now. I keep it next to setRememberTime so the pair is easy to find. I add short comments on the field and on getRememberTime saying the raw value is stored and parcelled unchanged and the helpers interpret it. I also extend the header comment so it names the resume rule alongside the existing notes on equality and mediaType.

Other parts of the class are unaffected. equals, hashCode, the copy constructor and createDefault keep their behaviour, because no instance field is added. The helpers are pure reads except clearResumePosition. isAudio and isVideo stay as they are, and the new methods sit right after them among the other behaviour helpers, before the plain accessors.

A test should pin the inclusive 95% boundary with duration 100000: 94999 resumes and 95000 does not. It should check that a zero or negative duration never marks an item finished and leaves getPlayProgress and getRemainingTime at 0. It should check that getPlayProgress clamps to 1 when rememberTime exceeds duration, and that a negative rememberTime yields no resume and full remaining time. It should confirm that clearResumePosition makes hasResumePosition false. Finally, a parcel round trip should show that rememberTime and duration come back unchanged, so the helpers answer the same on both sides.

@@ -3,6 +3,7 @@
  * constructor and copyFrom copy every field. writeToParcel and the Parcel constructor write and
  * read the same fields in the same order. equals and hashCode key on the path and fall back to id
  * when the path is null. mediaType selects audio (0) or video (1) for isAudio and isVideo.
+ * rememberTime, read against duration, decides whether playback resumes or starts over.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -32,6 +33,10 @@
     private int width;
     private int height;
     private long recentPlayTime;
+    /**
+     * The saved playback position, in the same unit as duration. Stored and parcelled as is; the
+     * resume helpers decide whether it is worth resuming from.
+     */
     private int rememberTime;
     private boolean hidden;
     /**
@@ -40,6 +45,12 @@
     private int mediaType = 1;
     private int subtitleState;
     private int state;
+
+    /**
+     * A saved position at or beyond this fraction of duration counts as watched to the end, so
+     * playback starts over instead of resuming just before the end.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     public MediaItem() {
     }
@@ -83,6 +94,39 @@
 
     public boolean isAudio() { return mediaType == 0; }
     public boolean isVideo() { return mediaType == 1; }
+
+    /**
+     * True when a saved position exists and playback was not finished. With an unknown duration
+     * (0 or less) any positive position is resumable.
+     */
+    public boolean hasResumePosition() {
+        return rememberTime > 0 && !isPlaybackFinished();
+    }
+
+    /** The position to start playback from: the saved one when resumable, otherwise 0. */
+    public int getResumePosition() {
+        return hasResumePosition() ? rememberTime : 0;
+    }
+
+    /** True when duration is known and the saved position reached FINISHED_FRACTION of it. */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && rememberTime >= duration * FINISHED_FRACTION;
+    }
+
+    /**
+     * The share of the item already played, from 0 to 1, for progress bars in recent lists.
+     * Gives 0 when the duration is unknown or nothing was saved.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0 || rememberTime <= 0) return 0f;
+        return Math.min(1f, (float) rememberTime / duration);
+    }
+
+    /** What is left to play from the saved position, or 0 when the duration is unknown. */
+    public int getRemainingTime() {
+        if (duration <= 0) return 0;
+        return Math.max(0, duration - Math.max(0, rememberTime));
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -130,8 +174,13 @@
     public void setHeight(int height) { this.height = height; }
     public long getRecentPlayTime() { return recentPlayTime; }
     public void setRecentPlayTime(long recentPlayTime) { this.recentPlayTime = recentPlayTime; }
+    /**
+     * The raw saved position; getResumePosition tells where playback should actually start.
+     */
     public int getRememberTime() { return rememberTime; }
     public void setRememberTime(int rememberTime) { this.rememberTime = rememberTime; }
+    /** Forgets the saved position so the next playback starts from the beginning. */
+    public void clearResumePosition() { rememberTime = 0; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
